In the popular articles list, an article that has already been opened looks the same as one that has not, so readers lose their place. Titles of opened articles should appear dimmed, and stay dimmed across refreshes and paging while that list screen lives.

Binding a row sets its title, requests the cover and installs a click handler whose job is to build the intent for FasionWebActivity. Nothing records that the tap happened: the adapter's only state here is the list itself. When the reader comes back, the row they just read is indistinguishable from its neighbours.

The adapter is the natural place to remember this, because it sees both the tap and the next bind. I key the memory on the article id, not on the row position. The fragment calls setData again with a fresh result, and even with an empty list, so a remembered position would soon point at a different article, and a flag kept on the bean would vanish with the old objects. A set of ids held beside the list survives both. I hold the ids as Object, so the set does not depend on the exact type getArticleId returns. The marks live only in memory; persisting them would be a larger decision.

Cells are recycled, so the opacity has to be written on every bind, in both directions; setting it only for opened articles would leave a dimmed title on a reused cell showing an unread one. On the first tap of an article I redraw the whole list, because overlapping pages could put the same id in two rows and both should dim. A repeat tap adds nothing to the set, so it triggers no extra redraw. Either way the screen still opens with the same extras.

Take articles with ids 7 and 8, and a tap on 7. Today both titles keep whatever opacity the cell has. Afterwards 7 binds at 0.5 and 8 at 1. A test should tap one row, rebind the same holder to the other article and expect full opacity, then supply new data containing id 7 at another position and expect it dimmed there.

@@ -17,10 +17,18 @@
 import com.example.meiyue.view.viewholder.BaseViewHolder;
 import com.example.meiyue.widget.PopularItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Opacity of the title of an article that has already been opened.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private List<ArticleListBean.LstArticleBean> list;
+    // Ids of the articles opened from this adapter. Kept apart from the list, so the marks
+    // survive when the list is replaced.
+    private final Set<Object> openedIds = new HashSet<Object>();
 
     public PopularAdapter(List<ArticleListBean.LstArticleBean> list) {
 
@@ -41,9 +49,16 @@
         itemView.titleView.setText(list.get(position).getTitle());
         // The cover is requested at 110 by 80.
         ImageLoader.loadImage(itemView.getContext(), list.get(position).getCoverUrl(), itemView.coverView, 110, 80);
+        final Object articleId = list.get(position).getArticleId();
+        // Cells are reused, so the opacity is set for unopened articles as well.
+        itemView.titleView.setAlpha(openedIds.contains(articleId) ? OPENED_TITLE_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openedIds.add(articleId)) {
+                    // The same article may sit in more than one row, so all rows are redrawn.
+                    notifyDataSetChanged();
+                }
                 // Extras are looked up by these string keys, so renaming a key changes what the
                 // receiving screen can read.
                 Intent intent = new Intent(holder.itemView.getContext(), FasionWebActivity.class);
